The library-call folding in the Java profiler tree keeps only project code out of its groups. When someone is studying a particular library or framework, the calls they care about disappear into a folded group with everything around them, and whoever sets up the grouper has no say in that. Let the code that creates the grouper choose additional Java library calls that must stay visible just as project calls do, including in a profile that contains no project code at all. Creating the grouper with only a project must keep giving exactly today's groups.

The grouper has one test for what may not be folded, `isInProject`. It returns true when the node's call is a `BaseJavaMethodCall` and the detector says it belongs to the project. Everything else is library code and can end up inside a group. The constructor takes only a `Project`, so a caller that wants one specific library method to remain in view has nowhere to say so.

The same test drives three decisions. A root that passes it is rejected, so folding never starts there. A node with a child that passes it becomes an end node, and the walk goes no further below that node. Finally, passing it sets `hasProjectCalls`, and `postprocessGroups` unfolds every group if that flag was never set. A library call that should behave like a project call has to take part in all three, otherwise it would stay visible in one situation and vanish in another.

I therefore add a second constructor parameter, `isPinned`, a predicate over `BaseJavaMethodCall`, and consult it inside the single check that all three decisions already share. The check no longer answers only whether a call is in the project, so I rename it to `staysVisible`, and the flag becomes `hasVisibleCalls`. Both are private, so the renames do not reach any other file. The parameter defaults to a predicate that returns false, in which case the new condition reduces to the old one.

Wrapping the detector would be another way to do it, with a `JavaProjectCodeDetector` that also accepts the chosen calls. That would blur what the detector means, and the grouper obtains its detector itself through `ProjectCodeDetectorByPackage.getInstance(project)`, so callers would still need a new way in. A list of package names would be simpler to pass, but it would force the grouper to decide how names match. A predicate leaves that choice with the caller, who knows whether a class, a package or a single method is of interest.

Take a chain R, A, P, B, M at depths 1 to 5, where only M is project code and P is the library call under study. Today the walk from R passes A and P, because neither has a project child, and stops at B, whose child M is in the project. The group runs from R to the end node B with `maxDepth` 4, so P lies inside it. With P pinned, the walk stops at A, because A's child P stays visible. The end node is A, `maxDepth` is 2, and the difference from the root depth is 1, so the group is still created and holds only R and A. If P is then offered as a root, it is rejected. If B is offered, it is its own only end node and is rejected too, so B stays visible next to M.

The second example is the chain R, A, P, L at depths 1 to 4 with no project code, where L is a leaf. Today the walk reaches L, records no end node and builds a group with `maxDepth` 4, and then `postprocessGroups` sets `isFolded` to false because `hasProjectCalls` is still false. With P pinned, the group ends at A, `hasVisibleCalls` becomes true, and the group keeps whatever folded state it has. I think that is the right result. Unfolding everything makes sense when folding would leave nothing of interest in view, and a pinned call is exactly something of interest. Without a pinned call the chain is unfolded as it is today.

I considered a separate flag for pinned calls so that only real project calls would prevent the unfolding. That makes pinning useless in library-only profiles, which is where someone studying a library is most likely to need it. It also brings in an ordering trap: `firstOrNull` stops at the first match, so a pinned child placed before a project sibling would hide that sibling from the flag during this walk. With one shared flag the order of the children does not matter.

Some limits belong in the documentation of the parameter. The predicate is asked only about Java method calls, since the type check comes first, and only about calls the detector has not already claimed. A node can be examined both as a child and as a root, so the predicate may be asked about the same call repeatedly and should be cheap and consistent. A root whose direct child is pinned forms no group, just like a library root that calls project code directly, and the comment above that rejection should mention both cases.

The one construction I know of is `JavaNonProjectCodeGrouper(project)`. It still compiles because of the default, and it gets the same groups as before. Several comments speak of project children or of library-only trees as if project membership were the only criterion, so those need new wording.

A test should pin down both chains: the end node and depth with and without P pinned, and the folded state after `postprocessGroups` in the library-only case. It should also cover a pinned root, which must give null, and a node whose children include both a pinned call and a project call, in either order. A last case should create the grouper with the project alone and confirm that the first chain still gives one group ending at B.

@@ -1,8 +1,9 @@
 /*
- * Walks breadth-first from a non-project root through library calls and stops at each node that
- * has a project child, recording that node as a group end. The deepest level reached sets the
- * group's depth. The membership check also records in shared state whether any project call was
- * ever seen, and postprocessGroups uses this to unfold every group when none was.
+ * Walks breadth-first from a library root through library calls and stops at each node that has a
+ * child to keep visible: a project call, or a library call pinned by the creator of the grouper.
+ * That node is recorded as a group end. The deepest level reached sets the group's depth. The
+ * visibility check also records in shared state whether any such call was ever seen, and
+ * postprocessGroups uses this to unfold every group when none was.
  */
 package com.intellij.profiler.ultimate.ui.grouping
 
@@ -20,14 +21,25 @@
 import kotlin.math.max
 
 /**
- * Folds chains of non-project calls that start at a non-project node and end right before project code.
+ * Folds chains of library calls that start at a library node and end right before a call that has
+ * to stay visible.
+ *
+ * Project code always stays visible. Library calls accepted by [isPinned] are treated the same way,
+ * so no group contains them.
+ *
+ * @param isPinned asked only about Java method calls that are not project code. It may be asked about
+ * the same call more than once, so it should be cheap and always give the same answer. By default no
+ * library call is pinned.
  */
-class JavaNonProjectCodeGrouper(private val project: Project) : ProfilerNodesGrouper {
+class JavaNonProjectCodeGrouper(
+  private val project: Project,
+  private val isPinned: (BaseJavaMethodCall) -> Boolean = { false }
+) : ProfilerNodesGrouper {
   /**
-   * Set only as a side effect of isInProject and never reset, so it covers every groupWithRootNode
+   * Set only as a side effect of staysVisible and never reset, so it covers every groupWithRootNode
    * call made on this instance.
    */
-  private var hasProjectCalls = false
+  private var hasVisibleCalls = false
 
   override fun <Call : BaseCallStackElement> isApplicable(node: MainCallTreeNode<Call>): Boolean {
     return node.data != null
@@ -37,8 +49,8 @@
     // Nodes that are already groups are not grouped again.
     if (root is FoldingNodesGroup<*>) return null
     val detector = ProjectCodeDetectorByPackage.getInstance(project)
-    // Project roots are skipped, so folding only starts at library code.
-    if (isInProject(root, detector)) return null
+    // Project and pinned roots are skipped, so folding only starts at ordinary library code.
+    if (staysVisible(root, detector)) return null
 
     val endNodes = mutableListOf<MainCallTreeNode<Call>>()
     val deque = ArrayDeque<MainCallTreeNode<Call>>()
@@ -52,19 +64,19 @@
         maxDepth = max(maxDepth, node.depth)
         continue
       }
-      // One project child is enough to stop at this node, so its library siblings are not walked.
-      val childInProject = children.firstOrNull { isInProject(it, detector) }
-      if (childInProject != null) {
+      // One project or pinned child is enough to stop at this node, so its siblings are not walked.
+      val visibleChild = children.firstOrNull { staysVisible(it, detector) }
+      if (visibleChild != null) {
         maxDepth = max(maxDepth, node.depth)
         endNodes += node
       }
       else {
-        // The walk goes deeper only when every child is non-project.
+        // The walk goes deeper only when every child is library code that is not pinned.
         deque += children
       }
     }
     // Rejected when nothing was reached below the root, or when the root itself is the only end,
-    // for example when a library root calls project code directly.
+    // for example when a library root calls project code or a pinned library method directly.
     if (maxDepth - root.depth == 0 || endNodes.size == 1 && endNodes[0] === root) return null
 
     val group = FoldingNodesGroup(root, endNodes, maxDepth)
@@ -73,21 +85,25 @@
     return group
   }
 
-  private fun isInProject(node: CallTreeNode<out BaseCallStackElement>, detector: JavaProjectCodeDetector): Boolean {
+  /**
+   * True for project calls and for pinned library calls. Both are remembered in the same flag, because
+   * either of them leaves something of interest in view once the rest is folded.
+   */
+  private fun staysVisible(node: CallTreeNode<out BaseCallStackElement>, detector: JavaProjectCodeDetector): Boolean {
     val call = node.data?.call
-    return if (call is BaseJavaMethodCall && detector.isInProject(call)) {
-      hasProjectCalls = true
+    return if (call is BaseJavaMethodCall && (detector.isInProject(call) || isPinned(call))) {
+      hasVisibleCalls = true
       true
     }
     else false
   }
 
   /**
-   * If no project call was ever found, nothing stays folded, so a tree made only of library code
-   * remains fully visible.
+   * If neither a project call nor a pinned library call was ever found, nothing stays folded, so a
+   * tree made only of ordinary library code remains fully visible.
    */
   override fun <Call : BaseCallStackElement> postprocessGroups(groups: MutableList<FoldingNodesGroup<Call>>) {
-    if (!hasProjectCalls) {
+    if (!hasVisibleCalls) {
       groups.forEach { it.isFolded = false }
     }
   }
